When a category in the tariff tree holds more than one named group, the screen shows only the last one. The tariffs of every earlier group are thrown away, so users never see some of the tariffs they could switch to. Every named group should appear with its own sorted tariffs, in server order. A category with no named groups should no longer add an empty, unnamed group.

buildGroup is meant to treat the keys of each category object as group names. In practice it keeps only one of them. A single tariffGroup list is created before the loop. On every pass it is cleared, then handed to parseTariffs, which fills that same list and returns it. Only after the loop is the list sorted and put into groups, under whatever groupName the last key produced. Take a category {"AФЛ": {t1}, "B": {t2, t3}}. Today the map gains a single entry, "B" -> [t2, t3], and t1 is lost. The comments describe exactly this, but it contradicts the stated intent that the keys are group names. The result is that tariffs silently disappear from the screen.

The straightforward fix is to do the store step per key rather than per call. Each key gets a fresh ArrayList passed to parseTariffs, and that list is sorted and put under the cleaned-up name right away. After that, nothing touches it again. I considered keeping one list and merging all keys into it under a single name. That would also keep every tariff, but it would collapse distinct groups under whichever name came last, and the adapter takes a name-to-list map precisely so that it can show groups separately. Storing per key keeps the LinkedHashMap insertion order equal to the server order, across categories and within them, which is what the adapter already expects. The example now yields "A" -> [t1] and "B" -> [t2, t3].

Edge cases follow from the same structure. If getString throws for a key, that key is skipped. Before, it could leave a cleared, empty list stored under the previous key's name. A category whose inner object has no keys used to store an empty list under the name "", which shows up as a nameless group. Now it adds nothing. If every category is like that, the map stays empty and the existing "Переход с текущего тарифа недоступен" message appears, which is the honest outcome. A key with an empty object still produces a group with an empty list, so the comment in the callback about empty lists stays true. Repeated names still replace the earlier list at its original position, since groups.put is unchanged. The ФЛ stripping is unchanged as well.

The return value of buildGroup is ignored by its only caller. It keeps returning the last stored name, or "" when nothing was stored, so the signature does not change. currentTariffs still points at the list most recently stored. Several comments now describe the old behaviour and have to be corrected: the class header ("one sorted list per call"), the parseTariffs note about clearing and reuse, the currentTariffs note, and the callback note that says one call adds at most one entry.

A test should feed a category with two named objects and check that both names appear in order, each with its own sorted tariffs. It should also check that an empty category object adds no "" entry.

@@ -3,8 +3,8 @@
  * Retrofit RestAPI client and a TariffTreeAdapter, then loadTariffTree requests the list in tree
  * form. The callback walks the reply in three levels. Each top-level value goes to buildGroup,
  * which reads its named inner objects, and parseTariffs turns the values of an inner object into
- * Tariff objects. buildGroup stores one sorted list per call in the groups map, whose insertion
- * order is the order passed to the adapter; an empty map leads to a fixed message instead.
+ * Tariff objects. buildGroup stores one sorted list per named inner object in the groups map, whose
+ * insertion order is the order passed to the adapter; an empty map leads to a fixed message instead.
  */
 package ru.garnono.lk.tariff;
 
@@ -85,14 +85,14 @@
      */
     LinkedHashMap<String, ArrayList<Tariff>> groups = new LinkedHashMap<>();
     /**
-     * Points at the list most recently stored by buildGroup; each call creates a new list, so
-     * lists already in the map are not changed by later calls.
+     * Points at the list most recently stored by buildGroup; each group gets a new list, so
+     * lists already in the map are not changed by later groups.
      */
     ArrayList<Tariff> currentTariffs = new ArrayList<>();
 
     /**
      * Appends the value under every key of the JSON text to list and returns that same list
-     * object, which buildGroup relies on when it clears and reuses it.
+     * object; buildGroup passes a fresh list for every group it stores.
      */
     private ArrayList<Tariff> parseTariffs(String tariffs, ArrayList<Tariff> list) {
         JSONObject jsonObjectST = null;
@@ -187,7 +187,7 @@
                         String keyLvl1 = keysLvl1.next();
                         try {
                             // Each top-level value is passed on as JSON text; one buildGroup call
-                            // adds at most one map entry.
+                            // adds one map entry per named inner object.
                             String groupStr = jsonObjectLvl1.getString(keyLvl1);
                             buildGroup(groupStr);
                         } catch (JSONException e) {
@@ -230,45 +230,38 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
-    // Keys of the given object are group names; the tariffs under the last key are stored as that group.
+    // Keys of the given object are group names; the tariffs under each key are stored as a group
+    // of their own, and the last stored name is returned.
     private String buildGroup(String groupStr) {
         // Stays null if groupStr cannot be parsed, because the exception is only logged.
         JSONObject jsonObjectLvl2 = null;
-
-        ArrayList<Tariff> tariffGroup = new ArrayList<>();
 
         try {
             jsonObjectLvl2 = new JSONObject(groupStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Stays empty when the inner object has no keys, and then an empty list is stored under
-        // that empty name.
+        // Stays empty when the inner object has no keys, and then no group is stored.
         String groupName = "";
         Iterator<String> keysLvl2 = jsonObjectLvl2.keys();
 
         while (keysLvl2.hasNext()) {
             String keyLvl2 = keysLvl2.next();
-            // parseTariffs returns the very list it receives, so clearing here drops the previous
-            // key's tariffs; with {"AФЛ": {t1}, "B": {t2, t3}} the list holds [t1] after the first
-            // pass and [t2, t3] after the second.
-            tariffGroup.clear();
             try {
                 String tariffs = jsonObjectLvl2.getString(keyLvl2);
                 // Every occurrence of the substring ФЛ is removed from the key, so "NameФЛ" is
                 // stored as "Name".
                 groupName = keyLvl2.replace("ФЛ", "");
-                tariffGroup = parseTariffs(tariffs, tariffGroup);
+                // A new list per key keeps the groups apart; with {"AФЛ": {t1}, "B": {t2, t3}}
+                // the map gains "A" -> [t1] and then "B" -> [t2, t3].
+                currentTariffs = parseTariffs(tariffs, new ArrayList<Tariff>());
+                sortTariffs(currentTariffs);
+                // A name already in the map gets its list replaced at its original position.
+                groups.put(groupName, currentTariffs);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // The list from the last key is the one sorted and stored; the field then refers to the
-        // list now held in the map.
-        currentTariffs = tariffGroup;
-        sortTariffs(currentTariffs);
-        // A name already in the map gets its list replaced at its original position.
-        groups.put(groupName, currentTariffs);
         return groupName;
     }
 
